Form colors in the settings builder can only be overridden with resolved color values. Anyone whose colors live in resources must resolve them first, and passing a color resource id by mistake compiles and gives a wrong color. Let callers override all three colors directly from color resources, and have lint flag a resource id given where a color value is expected. Existing calls must keep working.

The three color setters, `dividerColor`, `sectionHeaderBackgroundColor` and `sectionHeaderTextColor`, each take a bare `Int` and store it unchanged. The form views later hand these values to `setBackgroundColor` and `setTextColor`, which expect ARGB values. The neighbouring `sectionExpandedIndicator` setter also takes a bare `Int`, but its value ends up in `setImageResource`, so that one is a resource id. Nothing in the signatures tells the two meanings apart, and there is no way to name a color resource directly.

Suppose a caller passes a color resource whose id is 0x7f060021 to `dividerColor`. Today that number is stored as it is and drawn as a color with alpha 0x7f, red 0x06, green 0x00 and blue 0x21, which is a half-transparent near-black. If the resource is defined as #FFE0E0E0, the new `dividerColorRes(context, id)` stores 0xFFE0E0E0, the light grey the caller meant. Passing 0xFFE0E0E0 to `dividerColor` stores that same value before and after the change.

I add one resource variant per color, with a `Res` suffix, and resolve through `ContextCompat.getColor`, which is already imported here. An overload called `dividerColor(context, id)` would also compile, but a distinct name makes the kind of integer obvious at the call site. Each variant takes a `Context` as a parameter. The alternative is to keep the constructor's context in the builder, but the builder probably avoids that on purpose so that it does not hold an Activity, and a parameter used only during the call keeps it that way. I also put `@ColorInt` on the existing setter parameters. Without it, the old mistake would stay just as silent as it is now, even with a better route beside it.

The color is resolved at the moment of the call, using the theme and configuration of the context passed in, so a later switch to night mode does not change a value already stored. I state this in the comment because a method that takes a resource id could suggest otherwise. An id that does not exist makes `ContextCompat.getColor` throw `Resources.NotFoundException` at the setter call, close to the mistake. The plain and resource variants write the same property, so whichever is called last wins. The annotations do not affect compilation or runtime behaviour, but lint may now report a caller that passes a resource id to a plain setter. The existing users of the builder still have to be checked for that.

A test should build settings with each resource variant and compare the matching property with `ContextCompat.getColor` for the same context and id. Using three different colors would catch a variant that writes to the wrong property, which is the likeliest slip in such similar methods. It should also call a plain setter after its resource variant, and the reverse, to pin down that the last call wins.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.ixlato.lib.forms.R
@@ -207,18 +208,38 @@
             return this
         }
 
-        fun dividerColor(dividerColor: Int): Builder {
+        /**
+         * The plain color setters take an ARGB value. The variants ending in Res take a color
+         * resource id and resolve it right away with the given context, which is not stored, so
+         * later theme or configuration changes do not update the color.
+         */
+        fun dividerColor(@ColorInt dividerColor: Int): Builder {
             this.dividerColor = dividerColor
             return this
         }
 
-        fun sectionHeaderBackgroundColor(sectionHeaderBackgroundColor: Int): Builder {
+        fun dividerColorRes(context: Context, @ColorRes dividerColorRes: Int): Builder {
+            this.dividerColor = ContextCompat.getColor(context, dividerColorRes)
+            return this
+        }
+
+        fun sectionHeaderBackgroundColor(@ColorInt sectionHeaderBackgroundColor: Int): Builder {
             this.sectionHeaderBackgroundColor = sectionHeaderBackgroundColor
             return this
         }
 
-        fun sectionHeaderTextColor(sectionHeaderTextColor: Int): Builder {
+        fun sectionHeaderBackgroundColorRes(context: Context, @ColorRes sectionHeaderBackgroundColorRes: Int): Builder {
+            this.sectionHeaderBackgroundColor = ContextCompat.getColor(context, sectionHeaderBackgroundColorRes)
+            return this
+        }
+
+        fun sectionHeaderTextColor(@ColorInt sectionHeaderTextColor: Int): Builder {
             this.sectionHeaderTextColor = sectionHeaderTextColor
+            return this
+        }
+
+        fun sectionHeaderTextColorRes(context: Context, @ColorRes sectionHeaderTextColorRes: Int): Builder {
+            this.sectionHeaderTextColor = ContextCompat.getColor(context, sectionHeaderTextColorRes)
             return this
         }
 
